The response router repeats the same Gson incantation in almost every branch. It parses a body into a HashMap through a TypeToken, turns a nested value back into a HashMap by writing it to JSON and reading it again, and turns a JSON array into a String array. The two list branches also build their text with hand-written loops that share one counter declared outside the switch. The parsing rules should live in one place so each branch reads as what it shows. Every screen must keep showing exactly what it shows today, and fail the same way.

Today onError switches on type and, in most branches, turns the response body into a map with the same expression: a new Gson, fromJson, a cast to HashMap, and an anonymous TypeToken of HashMap<String, Object>. I count that expression in branches 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 16 and 17. Each copy spans one to three lines, and several wrap awkwardly around the cast.

There is a second pattern on top of the first. When a branch needs a nested object, such as data in types 1, 2 and 3 or display in type 14, it writes the value back with toJson and parses it again into a HashMap. The comment in type 1 explains why: Gson hands back nested objects of an Object-typed map as its own map class, not HashMap. The reasoning is correct, but it is written once and then repeated in full each time. Type 2 even says "Same round trip as type 1" instead of repeating it.

The third pattern is the list. Types 2 and 14 each round-trip a value through an ArrayList<String> TypeToken, copy it into a String[], and then append every item followed by "\n\n". Type 2 uses a StringBuffer and type 14 a StringBuilder. Both loops use an index declared at the top of onError, together with a comment explaining why sharing it is safe. The counter is only safe because exactly one case runs per call, so the code has to justify a hazard it creates for itself.

I want one private static helper per pattern. parseMap takes a JSON string and returns the HashMap, or null when Gson reads the text as null. nestedMap takes a value pulled from a parsed map, converts it to JSON, and hands that to parseMap. stringItems does the same round trip into an ArrayList<String> and returns the array. joinParagraphs appends each item and a blank line. Each helper does the same work as the code it replaces, so what the helper throws and returns is the same as what the inline code did.

I consider sharing one Gson instance across calls, but that is a separate change with its own questions, and it is not needed to remove the repetition. The helpers keep creating a Gson per call, just as the branches do now. I also do not merge the parse and round-trip steps into one "get nested map from body" helper. Types 4 and 5 parse a substring rather than the body, and type 3 stores the outer map on the activity before it replaces it with the inner one. A combined helper would fit only some callers. Small pieces that compose fit all of them.

joinParagraphs returns the untrimmed text: each item, then "\n\n", with the trailing blank line kept. That is what type 2 shows. Type 14 calls trim on the result, as it does now on builder.toString(). The helper keeps the trailing separator and leaves trimming to the caller, because the two screens differ on exactly that and the helper should not choose.

Take a type 2 body whose data object holds news as ["a", "b"]. Today items becomes {"a", "b"}, the StringBuffer collects "a\n\nb\n\n", and news shows that. With the helpers, stringItems gives the same array and joinParagraphs gives "a\n\nb\n\n", so the text is identical. For a type 14 body whose display object holds abstract as ["x", "y"], today textview2 shows "x\n\ny" after trim. With the helpers, joinParagraphs yields "x\n\ny\n\n" and the existing trim still reduces it to "x\n\ny".

The failure paths must stay the same. When a type 1 page has no data key, hashMap.get("data") is null, toJson(null) is the text null, parsing that yields null, and data.get("pic") throws a NullPointerException that the empty catch swallows. nestedMap performs the same toJson and the same parse, so data is null and the same line throws into the same catch. The same holds for an absent news or abstract key. stringItems gets null back from fromJson and list.size() throws inside the helper, which is still inside the branch's try. Types 13 and 15 have no parsing and stay as they are.

Types 4 and 5 keep the substring cut with substringBetween and the appended closing brace exactly as written; only the fromJson wrapper around them changes. Type 1 keeps its "}}}" suffix. The comments that explain those cuts stay. The long comment in type 1 about Gson's map class moves into the doc of nestedMap, because that is now where the round trip lives. Type 1 keeps a short note that an absent data key makes the next get throw.

With both loops gone, index has no users. The declaration and its comment about shared starting positions go away, and the remaining line at the top of onError is just the assignment of target to object. Type 2's comment about the news shape and the trailing blank line is reworded to sit above the single setText call. Its old "or the cast fails" wording is dropped, because a news value that is not an array fails in Gson's parse rather than in a cast. Type 14's comment about trimming stays true as written.

The callers are unaffected in signature. PhoneAttributionActivity constructs the handler with type 10 and PictureProcessTask with 11 and 12. Both still pass an int and themselves. The public type and target fields stay final and public, so the dictionary detail and list callbacks can still read handler.target and cast it to DictionaryActivity. The helpers are private and static, so nothing outside can come to depend on them.

A few details still need checking. The raw HashMap return type matches what the branches assigned before, so setDataMap, setWordMap and setSongMap receive the same kind of object as today. The anonymous TypeToken subclasses inside static methods compile exactly as they do inside onError. The imports for Gson, TypeToken, HashMap and ArrayList remain in use, so the import list does not change.

A test should pin the observable text rather than the structure. For type 2, a body with news ["a", "b"] should set "a\n\nb\n\n". For type 14, abstract ["x", "y"] should set "x\n\ny". For type 10, a body missing bz should still end its sixth line with the text null. A type 1 page without data should still show the card and dismiss the dialog. A type 0 empty body should still end in the swallowed exception at isWallpaperVip, which involves no helper at all.

@@ -34,9 +34,6 @@
     // Shows the response text on the screen selected by type
     @Override
     public void onError(String string, Exception exception) {
-        // The loops in types 2 and 14 share index. Only one case runs per call, so each loop
-        // starts at the first item.
-        int index = 0;
         Object object = this.target;
         switch (type) {
             case 0:
@@ -58,15 +55,9 @@
                 // closing parenthesis is left out, so the text is a single JSON object.
                 try {
                     // The page embeds its data as a script object
-                    HashMap hashMap = (HashMap) new Gson()
-                            .fromJson(AppUtils.substringBetween(string, "var bpic=(", "}}})") + "}}}",
-                            new TypeToken<HashMap<String, Object>>() {}.getType());
-                    // Gson gives nested objects of an Object-typed map as its own map class, not
-                    // HashMap. Writing data back to JSON and reading it again yields a HashMap. An
-                    // absent key becomes the text null, which parses to null and makes the next
-                    // get throw.
-                    HashMap data = (HashMap) new Gson()
-                            .fromJson(new Gson().toJson(hashMap.get("data")), new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(AppUtils.substringBetween(string, "var bpic=(", "}}})") + "}}}");
+                    // An absent data key gives null here, which makes the next get throw.
+                    HashMap data = nestedMap(hashMap.get("data"));
                     // The transition starts before the visibility changes so AutoTransition
                     // animates them.
                     TransitionManager.beginDelayedTransition(((BiliBiliActivity) object).root, new AutoTransition());
@@ -81,10 +72,9 @@
             case 2:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap hashMap = (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(string);
                     // Same round trip as type 1, so data must be a JSON object.
-                    HashMap data = (HashMap) new Gson()
-                            .fromJson(new Gson().toJson(hashMap.get("data")), new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap data = nestedMap(hashMap.get("data"));
                     TransitionManager.beginDelayedTransition(((DayNewsActivity) object).root, new AutoTransition());
                     RequestBuilder requestBuilder = Glide.with((DayNewsActivity) object)
                             .asBitmap().load(data.get("head_image"));
@@ -92,19 +82,9 @@
                     ((DayNewsActivity) object).title.setText(((DayNewsActivity) object).getString(R.string.day_news_title));
                     ((DayNewsActivity) object).date.setText((CharSequence) data.get("date"));
                     ((DayNewsActivity) object).weiyu.setText((CharSequence) data.get("weiyu"));
-                    // news must be a JSON array of strings, or the cast fails.
-                    ArrayList list = (ArrayList) new Gson()
-                            .fromJson(new Gson().toJson(data.get("news")), new TypeToken<ArrayList<String>>() {}.getType());
-                    String[] items = (String[]) list.toArray(new String[list.size()]);
-                    // Each item is followed by a blank line and the trailing one is kept, e.g. [a,
-                    // b] gives "a\n\nb\n\n".
-                    StringBuffer buffer = new StringBuffer();
-                    int length = items.length;
-                    for (; index < length; index++) {
-                        buffer.append(items[index]);
-                        buffer.append("\n\n");
-                    }
-                    ((DayNewsActivity) object).news.setText(buffer.toString());
+                    // news must be a JSON array of strings. Each item is followed by a blank line
+                    // and the trailing one is kept, e.g. [a, b] gives "a\n\nb\n\n".
+                    ((DayNewsActivity) object).news.setText(joinParagraphs(stringItems(data.get("news"))));
                 } catch (Exception e) {}
                 return;
             case 3:
@@ -112,12 +92,9 @@
                 try {
                     // The stored map is first the whole response, then replaced by its data
                     // object. playAddr is therefore read from the inner object only.
+                    DeWatermarkActivity.setDataMap((DeWatermarkActivity) object, parseMap(string));
                     DeWatermarkActivity.setDataMap((DeWatermarkActivity) object,
-                            (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType()));
-                    DeWatermarkActivity.setDataMap((DeWatermarkActivity) object,
-                            (HashMap) new Gson()
-                            .fromJson(new Gson().toJson(DeWatermarkActivity.getDataMap((DeWatermarkActivity) object).get("data")),
-                            new TypeToken<HashMap<String, Object>>() {}.getType()));
+                            nestedMap(DeWatermarkActivity.getDataMap((DeWatermarkActivity) object).get("data")));
                     TransitionManager.beginDelayedTransition(((DeWatermarkActivity) object).root, new AutoTransition());
                     ((DeWatermarkActivity) object).web.setVisibility(View.VISIBLE);
                     ((DeWatermarkActivity) object).linear1.setVisibility(View.VISIBLE);
@@ -134,9 +111,7 @@
                     // second request instead of updating the screen; a body it cannot read
                     // closes the dialog.
                     DictionaryActivity.setWordMap((DictionaryActivity) object,
-                            (HashMap) new Gson()
-                            .fromJson(AppUtils.substringBetween(string, "\"wordObj\":", "},").concat("}"),
-                            new TypeToken<HashMap<String, Object>>() {}.getType()));
+                            parseMap(AppUtils.substringBetween(string, "\"wordObj\":", "},").concat("}")));
                     HttpRequest request;
                     MediaUtils callback;
                     // Characters with several readings are looked up in a separate endpoint
@@ -168,9 +143,7 @@
                     ((IdiomActivity) object).linear.setVisibility(View.VISIBLE);
                     // Same cut as type 4, taken after "result":. String.valueOf turns an absent
                     // key into the text null instead of throwing, so every field gets filled.
-                    HashMap hashMap = (HashMap) new Gson()
-                            .fromJson(AppUtils.substringBetween(string, "\"result\":", "},").concat("}"),
-                            new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(AppUtils.substringBetween(string, "\"result\":", "},").concat("}"));
                     ((IdiomActivity) object).textview1.setText(String.valueOf(hashMap.get("pinyin")).trim());
                     ((IdiomActivity) object).textview2.setText(String.valueOf(hashMap.get("chengyujs")).trim());
                     ((IdiomActivity) object).textview3.setText(String.valueOf(hashMap.get("from_")).trim());
@@ -191,7 +164,7 @@
             case 7:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap hashMap = (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(string);
                     TransitionManager.beginDelayedTransition(((KSongActivity) object).root, new AutoTransition());
                     ((KSongActivity) object).card.setVisibility(View.VISIBLE);
                     ((KSongActivity) object).textView.setText((CharSequence) hashMap.get("playurl"));
@@ -200,7 +173,7 @@
             case 8:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap hashMap = (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(string);
                     TransitionManager.beginDelayedTransition(((LanzouActivity) object).root, new AutoTransition());
                     ((LanzouActivity) object).card.setVisibility(View.VISIBLE);
                     ((LanzouActivity) object).textView.setText((CharSequence) hashMap.get("download"));
@@ -209,8 +182,7 @@
             case 9:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    NeteaseSongActivity.setSongMap((NeteaseSongActivity) object,
-                            (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType()));
+                    NeteaseSongActivity.setSongMap((NeteaseSongActivity) object, parseMap(string));
                     TransitionManager.beginDelayedTransition(((NeteaseSongActivity) object).root, new AutoTransition());
                     ((NeteaseSongActivity) object).card.setVisibility(View.VISIBLE);
                     ((NeteaseSongActivity) object).textView
@@ -220,7 +192,7 @@
             case 10:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap hashMap = (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(string);
                     // Always six lines, in this order. A missing key shows as the text null on its
                     // line.
                     TransitionManager.beginDelayedTransition(((PhoneAttributionActivity) object).root, new AutoTransition());
@@ -232,7 +204,7 @@
                 return;
             case 11:
                 try {
-                    HashMap hashMap = (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(string);
                     TransitionManager.beginDelayedTransition(((PictureClarityActivity) ((PictureProcessTask) object).activity).root,
                             new AutoTransition());
                     ((PictureClarityActivity) ((PictureProcessTask) object).activity).card1.setVisibility(View.VISIBLE);
@@ -247,7 +219,7 @@
                 return;
             case 12:
                 try {
-                    HashMap hashMap = (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(string);
                     TransitionManager.beginDelayedTransition(((PictureColoringActivity) ((PictureProcessTask) object).activity).root,
                             new AutoTransition());
                     ((PictureColoringActivity) ((PictureProcessTask) object).activity).card1.setVisibility(View.VISIBLE);
@@ -271,24 +243,14 @@
             case 14:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap hashMap = (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    HashMap display = (HashMap) new Gson()
-                            .fromJson(new Gson().toJson(hashMap.get("display")), new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(string);
+                    HashMap display = nestedMap(hashMap.get("display"));
                     TransitionManager.beginDelayedTransition(((RubbishActivity) object).root, new AutoTransition());
                     ((RubbishActivity) object).cardview1.setVisibility(View.VISIBLE);
                     ((RubbishActivity) object).textview1.setText((CharSequence) display.get("type"));
-                    ArrayList list = (ArrayList) new Gson()
-                            .fromJson(new Gson().toJson(display.get("abstract")), new TypeToken<ArrayList<String>>() {}.getType());
-                    String[] items = (String[]) list.toArray(new String[list.size()]);
                     // abstract must be a JSON array of strings. After trimming, [a, b] shows as
                     // "a\n\nb" with no trailing blank line.
-                    StringBuilder builder = new StringBuilder();
-                    int length = items.length;
-                    for (; index < length; index++) {
-                        builder.append(items[index]);
-                        builder.append("\n\n");
-                    }
-                    ((RubbishActivity) object).textview2.setText(builder.toString().trim());
+                    ((RubbishActivity) object).textview2.setText(joinParagraphs(stringItems(display.get("abstract"))).trim());
                 } catch (Exception e) {}
                 return;
             case 15: {
@@ -305,7 +267,7 @@
             case 16:
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap hashMap = (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(string);
                     TransitionManager.beginDelayedTransition(((ShortUrlActivity) object).root, new AutoTransition());
                     ((ShortUrlActivity) object).card.setVisibility(View.VISIBLE);
                     ((ShortUrlActivity) object).textView.setText((CharSequence) hashMap.get("data"));
@@ -314,7 +276,7 @@
             case 17:
                 try {
                     AppUtils.loadingDialog.dismiss();
-                    HashMap hashMap = (HashMap) new Gson().fromJson(string, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    HashMap hashMap = parseMap(string);
                     TransitionManager.beginDelayedTransition(((VipVideoActivity) object).root, new AutoTransition());
                     ((VipVideoActivity) object).web.setVisibility(View.VISIBLE);
                     // The leading empty string makes the expression string concatenation, joining
@@ -342,4 +304,44 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Reads a JSON object into a map. Text that Gson reads as null, such as an empty body or the
+     * word null, gives null.
+     */
+    private static HashMap parseMap(String json) {
+        return (HashMap) new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
+    }
+
+    /**
+     * Turns a value taken from a parsed map into a HashMap. Gson gives nested objects of an
+     * Object-typed map as its own map class, not HashMap, so the value is written back to JSON
+     * and read again. An absent key becomes the text null and gives null.
+     */
+    private static HashMap nestedMap(Object value) {
+        return parseMap(new Gson().toJson(value));
+    }
+
+    /**
+     * Turns a value taken from a parsed map into an array of strings. The value must be a JSON
+     * array of strings; an absent key makes this throw.
+     */
+    private static String[] stringItems(Object value) {
+        ArrayList list = (ArrayList) new Gson()
+                .fromJson(new Gson().toJson(value), new TypeToken<ArrayList<String>>() {}.getType());
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Joins items so that each is followed by a blank line, the trailing one included, e.g.
+     * [a, b] gives "a\n\nb\n\n".
+     */
+    private static String joinParagraphs(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item);
+            builder.append("\n\n");
+        }
+        return builder.toString();
+    }
 }
